An announcement page in the pager puts the whole rich-text body into its content view, however long the notice is. The page is meant as a teaser, with the detail page for the full text, but the code building it has no way to ask for a shorter text. Let that code set a maximum number of characters when it builds a page. Longer rich text should then end cleanly with an ellipsis and keep its styling. The setting must survive parcelling the builder. Pages built without it, and pages that show the title, must look as they do now.

The rich-text branch hands the result of Html.fromHtml(content) straight to contentTv. Nothing between the parsed HTML and setText looks at how long the text is, so a two-sentence notice and a five-page policy are treated alike. The page also offers a way on to the detail page, so its own text only has to be enough to decide whether to tap through.

The Builder is the natural place for the option. It already holds the bean, writes it into the arguments in create, and carries it through a Parcel. Today its only input besides the context is the bean, so whoever builds a page cannot say how much text it should carry. The limit can travel the same route, and the page can read it at the point where it fills the view.

I prefer a chained setter to a new constructor parameter. The horizontal pager fragment builds its pages with the two-argument constructor and calls create straight away, and that has to keep compiling and keep giving the full text. A setter that returns the Builder fits into that chain when someone wants it, and a default of zero, meaning no limit, leaves existing pages alone.

The obvious alternative is to cap the number of lines on the TextView. That depends on the layout's width and font size, and ellipsizing multi-line spanned text is not equally dependable on every Android version. It would also give the builder's caller a figure that means something different on each device. A character count gives the same cut everywhere, and the cutting rule can be checked without measuring a view.

Another alternative is to shorten the HTML string before parsing it. That can split a tag or an entity and leave markup unbalanced, and the count would include markup the reader never sees. Cutting after Html.fromHtml means the limit counts displayed characters. Its result is a Spanned, so I copy the wanted range into a SpannableStringBuilder, which brings along the spans covering that range. Bold words and links inside the kept part therefore keep their styling, which calling toString first would lose.

Parsed HTML usually ends with line breaks after the last paragraph. If those counted, a notice whose visible text fits exactly would gain an ellipsis although nothing readable is missing. So I measure up to the last non-whitespace character and compare that with the limit. When it fits, I return the parsed text untouched, trailing breaks included, so short notices look just as they do without a limit.

When the text is too long, cutting at exactly the limit can split a word. I look backwards from the limit for whitespace and cut there, then drop any whitespace left before the cut so the ellipsis sits against the last word. The search starts at the character just after the limit, because whitespace there means the last word fits completely.

That search must not run too far. Chinese text often has no spaces at all, and a long unbroken run could otherwise shrink the page to a word or two. I stop it halfway through the limit. If no whitespace turns up in the second half, the cut falls at the limit itself, which reads naturally for Chinese.

Cutting at the limit has one trap: an emoji or a rare character takes two Java chars, and a cut between them leaves half a character on screen. If the limit falls inside such a pair I step back by one. For a text made of the letter a, an emoji and the letter b, a limit of 2 gives the a and the ellipsis.

Take the content "<p>Office closed on Friday for maintenance</p>", whose visible text is 39 characters. Under the present lines the view receives all of it, plus the breaks the parser adds. With a limit of 20, the character at index 20 lies inside "Friday", the search finds the space at index 16, and the view receives "Office closed on…". With a limit of 23, the character at index 23 is the space after "Friday", so the result is "Office closed on Friday…". With a limit of 39 the visible text fits and comes back unchanged.

For a text without spaces, take "明天上午九点系统维护", ten characters, with a limit of 6. The present lines show all ten. The new ones find no whitespace in the second half and show "明天上午九点…". The ellipsis comes on top of the limit, and the setter's comment says so, because a caller choosing a figure should know it applies to the announcement's own text.

The title branch stays outside the limit. It is the fallback for formats that cannot be shown in place and for rich text with null content, and a cut title would leave the reader with very little. A zero or negative limit means the whole text is shown. That is simpler for callers than an exception, and it matches what a page gets when the argument is absent, since the read falls back to the same zero.

The Parcel side has to change in step. At present writeToParcel writes only the bean and the Parcel constructor reads only the bean, so a builder carried in a Bundle would silently lose its limit and build a full-length page. I write the int after the bean and read it back in the same order. The comments there say that only the bean travels, so they need correcting, as does the description at the top of the file.

A test should pin down the cut through the page: no limit gives the full parsed text, a text whose visible part equals the limit gets no ellipsis, a limit inside a word falls back to the preceding space, and spaceless text is cut at the limit. It should also check that a bold span within the kept range is still present, that a long title is never shortened, and that a builder written to a Parcel and rebuilt through CREATOR still creates a page with the same limit.

@@ -1,10 +1,11 @@
 /*
  * Shows one announcement as a pager page. onViewCreated reads an AnnounceBean from the fragment
  * arguments, shows the content image when one is set, and renders rich-text content as HTML,
- * falling back to the title for other formats. A debounced "more" link asks the host activity to
+ * falling back to the title for other formats. Rich text can be cut to a maximum length chosen on
+ * the Builder; without one it is shown whole. A debounced "more" link asks the host activity to
  * open the detail page by notice id. The nested Builder is the only shown way to put the bean into
- * the arguments; it is Parcelable, writing the same bean as a Serializable, so the builder can
- * itself be carried in a Bundle.
+ * the arguments; it is Parcelable, writing the same bean as a Serializable followed by the length
+ * limit, so the builder can itself be carried in a Bundle.
  */
 package com.welbelia.fun.universalAnnounce.view.page;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,19 @@
      * it back.
      */
     private static final String ARG_ANNOUNCE_BEAN = "announce_bean";
+    /**
+     * Argument key for the maximum number of rich-text characters to show; NO_SUMMARY_LIMIT is
+     * assumed when it is absent.
+     */
+    private static final String ARG_MAX_SUMMARY_LENGTH = "max_summary_length";
+    /**
+     * Length limit meaning that the rich text is shown whole. Negative limits mean the same.
+     */
+    private static final int NO_SUMMARY_LIMIT = 0;
+    /**
+     * Put after rich text that has been cut; it does not count towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Set from the arguments each time the view is created and null before that, so
@@ -92,7 +108,9 @@
         // The constant comes first in equals, so a null content format falls to the title branch;
         // a rich-text bean with null content also shows the title.
         if (AnnounceBean.CONTENT_FORMAT_RichText.equals(mAnnounceBean.getContentFormat()) && content != null) {
-            contentTv.setText(Html.fromHtml(content));
+            // Only rich text is cut to the limit; a title is always shown whole.
+            int maxSummaryLength = getArguments().getInt(ARG_MAX_SUMMARY_LENGTH, NO_SUMMARY_LIMIT);
+            contentTv.setText(summarize(Html.fromHtml(content), maxSummaryLength));
         } else {
             contentTv.setText(mAnnounceBean.getTitle());
         }
@@ -121,15 +139,70 @@
     }
 
     /**
-     * Holds the bean until create builds the fragment; the Parcelable side lets the builder be
-     * stored in a Bundle or Intent.
+     * Cuts the text to at most maxLength characters plus an ellipsis, keeping the styling of the
+     * part that remains. Text that fits, or any text when there is no limit, is returned as is.
+     */
+    private static CharSequence summarize(Spanned text, int maxLength) {
+        if (maxLength <= NO_SUMMARY_LIMIT) {
+            return text;
+        }
+        // Html.fromHtml ends paragraphs with line breaks; those alone are no reason to cut.
+        if (trimEnd(text, text.length()) <= maxLength) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, findCutPosition(text, maxLength)).append(ELLIPSIS);
+    }
+
+    /**
+     * Finds where to cut a text that is longer than maxLength: at the last whitespace in the
+     * second half of the limit, or at the limit itself when there is none, as is usual in Chinese.
+     */
+    private static int findCutPosition(CharSequence text, int maxLength) {
+        // Starts at the character after the limit, so a word ending exactly there is kept.
+        for (int i = maxLength; i > maxLength / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return trimEnd(text, i);
+            }
+        }
+        // Never separate the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Moves end back over any whitespace that directly precedes it.
+     */
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Holds the bean and the optional length limit until create builds the fragment; the
+     * Parcelable side lets the builder be stored in a Bundle or Intent.
      */
     public static class Builder extends AnnounceFragmentBuilder<AnnounceContentFragment> implements Parcelable {
         private AnnounceBean mAnnounceBean;
+        private int mMaxSummaryLength = NO_SUMMARY_LIMIT;
 
         public Builder(Context context, AnnounceBean announceBean) {
             super(context);
             mAnnounceBean = announceBean;
+        }
+
+        /**
+         * Limits how many characters of rich-text content the page shows, not counting the
+         * ellipsis put after cut text. Zero or less, the default, shows the content whole. A page
+         * that shows the title is not affected.
+         */
+        public Builder setMaxSummaryLength(int maxSummaryLength) {
+            mMaxSummaryLength = maxSummaryLength;
+            return this;
         }
 
         @Override
@@ -139,6 +212,7 @@
             // The bean is stored as a Serializable, so AnnounceBean must be serializable both here
             // and in writeToParcel.
             args.putSerializable(ARG_ANNOUNCE_BEAN, mAnnounceBean);
+            args.putInt(ARG_MAX_SUMMARY_LENGTH, mMaxSummaryLength);
             fragment.setArguments(args);
             return fragment;
         }
@@ -149,11 +223,12 @@
         }
 
         /**
-         * Restores only the bean and runs the base builder's no-argument constructor, so no
-         * context is passed to it.
+         * Restores only the bean and the length limit and runs the base builder's no-argument
+         * constructor, so no context is passed to it.
          */
         protected Builder(Parcel in) {
             mAnnounceBean = (AnnounceBean) in.readSerializable();
+            mMaxSummaryLength = in.readInt();
         }
 
         @Override
@@ -163,8 +238,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the bean, matching what the Parcel constructor reads back.
+            // Writes the bean and then the length limit, the order in which the Parcel
+            // constructor reads them back.
             dest.writeSerializable(mAnnounceBean);
+            dest.writeInt(mMaxSummaryLength);
         }
 
         /**
